When some pictures fail to upload while posting a question, the question is still submitted without them, and the user is never told. If any picture fails, the user should learn how many failed, nothing should be posted, and the screen should stay open for a retry.

When confirm is tapped on a question with pictures, each picture is uploaded asynchronously. Every callback, success or failure, increments `ended`, and whichever one reaches `selectList.size()` posts REQUEST to `mHandler`. The handler then calls `presenter.askQuestion` with whatever `pic_urls` holds. A failed upload logs its exception and adds no URL. The question therefore goes out with fewer pictures than the user chose, or with none if every upload failed, and no message explains it.

REQUEST is only posted once the callback count equals `selectList.size()`, so at delivery time every picture has produced exactly one callback. That means `selectList.size() - pic_urls.size()` is exactly the number of failed uploads. I can check that count in the handler without threading a second counter through both callbacks. Passing a failure count in `msg.arg1` would touch both send sites for no gain. Calling `failure("")` would show the generic network notice rather than a count. When the count is positive, the handler hides the progress bar, shows a toast with the number, and breaks before `askQuestion`. It also skips `DataCleanManager.clearCash`, so the state probably stays as it was for the retry. The next confirm runs `uoloadImgFileToOss` again, which already clears `pic_urls` before re-uploading everything, so a retry starts clean. I also correct the comment on the confirm branch, which says a question with pictures is always submitted later from `mHandler`.

Take three pictures where one upload fails. Today `askQuestion` receives two URLs and the screen closes on success. With the change, the toast reads "1张图片上传失败，请重试！", nothing is posted, and the screen stays open. With three pictures that all succeed, `pic_urls` holds three URLs, the difference is 0, and submission proceeds exactly as before. If all three fail, the toast reports 3 instead of posting a picture-less question.

Answers and questions without pictures never reach this handler, so they are unaffected. A test should cover a mixed batch, checking that `askQuestion` is not called and the progress bar is hidden, and an all-success batch, checking that it is called once with every URL.

@@ -229,8 +229,9 @@
                 break;
             case R.id.tv_sos_cancel:
                 // A question with pictures goes through the upload and is submitted later from
-                // mHandler; without pictures it is submitted immediately with pic_urls as it
-                // stands. Answers never carry pictures.
+                // mHandler, but only when every picture uploaded; otherwise the user is told how
+                // many failed and can confirm again. Without pictures it is submitted immediately
+                // with pic_urls as it stands. Answers never carry pictures.
                 if (!isAnswer) {
                     if (selectList != null & selectList.size() > 0) {
                         showProgressBar();
@@ -532,6 +533,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST:
+                    // Every picture has produced one callback by now, so fewer URLs than pictures
+                    // means some uploads failed; the question is then held back and the screen
+                    // stays open, and the next confirm uploads all pictures again.
+                    int failedCount = selectList.size() - pic_urls.size();
+                    if (failedCount > 0) {
+                        hideProgressBar();
+                        MyToast.instance().show(failedCount + "张图片上传失败，请重试！");
+                        break;
+                    }
                     // The fields are read at delivery time, so edits made while uploads ran are
                     // included.
                     presenter.askQuestion(etQuestionTitle.getText().toString().trim(), etQuestionDes.getText().toString().trim(), pic_urls);
